The statement plumbing in the app's database helper repeats itself. Table names are spelled out by hand in every statement. The null check around executing a statement with or without arguments lives in only one public method, while other writers call the database directly. Two public query methods have identical bodies. The "open a cursor, keep it only if it has a first row" logic appears twice in slightly different shapes, and the config lookup reads its column twice.

I want one path for each of these concerns, so a future change to a table or to statement handling is made once. Every public method, result and stored schema must stay exactly as it is.

The helper owns three tables: config, cur_ada and recent_search. Their names appear as literals in onCreate and again in the statements that read and write them. "config" is spelled three times, and "cur_ada" and "recent_search" twice each. None of these places refers to another, so renaming or checking a table means finding every literal by hand. Typed separately, the same name can drift without anything catching it.

The writing paths are split. query checks whether bindArgs is null and picks execSQL(sql) or execSQL(sql, bindArgs). That check is needed because the two-argument execSQL does not accept a null array. updInsConfigKey and deleteTableDataListAll skip this and call getWritableDatabase().execSQL directly with an Object array. All three do the same job: run a statement that returns no rows. Only one of them knows how to handle a statement without arguments.

The reading paths overlap too. executeQuery and getRow have the same body, a rawQuery on the writable database. checkIfRowExist opens a cursor, returns it if moveToFirst succeeds, and otherwise closes it and returns null. getConfigKey does its own version of the same thing inline with a try/finally, calling c.getString(0) twice on one ternary line. Both implement "first row or nothing", and only checkIfRowExist says so.

I plan three private building blocks. Private constants hold the three table names, and onCreate and every statement in the class build their SQL from them. A private exec(String sql, Object[] bindArgs) keeps the null branch of query, and query, updInsConfigKey and deleteTableDataListAll all call it. A private static firstRow(SQLiteDatabase db, String sql, String[] selectionArgs) holds the open, step and close-on-empty logic, and both checkIfRowExist and getConfigKey use it.

firstRow takes the database as a parameter because the two callers use different handles on purpose. getConfigKey reads through getReadableDatabase and checkIfRowExist goes through getWritableDatabase. The checkIfRowExist comment says stepping the cursor also runs statements such as UPDATE, so it must stay on the writable handle. The config read has always used the readable one. Passing the handle in keeps both exactly as they are instead of quietly moving one of them onto the other.

I also considered deleting getRow or executeQuery, since they are identical, but both are public and other code may call either name. Instead getRow delegates to executeQuery, so there is one body and two entry points, and a short comment on getRow says it is the same thing. I considered making the table constants public so the cursor adapter and other callers could share them. That reaches beyond this class and changes nothing today, so they stay private. A caller that spells "cur_ada" in its own SQL still matches, because the constant's value is the same text.

The stored format must not move. Each CREATE statement in onCreate produces the same string as before: "CREATE TABLE " + TABLE_CONFIG + " (name TEXT PRIMARY KEY, value TEXT)" yields "CREATE TABLE config (name TEXT PRIMARY KEY, value TEXT)". The cur_ada statement keeps its split across two concatenated lines, and the comment about the positional SELECT * columns stays where it is and is still true. The database name and version 1 are untouched, and onUpgrade still does nothing, so an installed database opens as before.

Here is getConfigKey with a missing key, the first-launch case the startup path checks when it compares "is_installed" to "1". Today rawQuery returns an empty cursor, moveToFirst is false, the ternary yields "", and finally closes the cursor. With the new lines, firstRow sees moveToFirst fail, closes the cursor and returns null, and getConfigKey returns "" without a cursor left open. For a stored key such as "gpsSelected" with value "1", both versions return "1".

A subtler case is a row whose value column is NULL. Today c.getString(0) returns null, the ternary falls back to "", and "" is returned. In the new code the cursor is on the row, getString(0) is read once into a local, the null check yields "", and finally closes the cursor. The contract in the javadoc, "" when the key is missing, still holds, and a present-but-null value still reads as "".

For writes, query(sql, null) today calls execSQL(sql) and will call exec(sql, null), which takes the same branch. query(sql, args) passes the String array to exec as an Object array, and it reaches execSQL(sql, bindArgs) as before. updInsConfigKey and deleteTableDataListAll always pass a non-null array, so they take the two-argument branch exactly as their direct calls did. The statements they run are unchanged text, "INSERT OR REPLACE INTO config (name, value) VALUES (?, ?)" and "DELETE FROM cur_ada WHERE mode=?". So notification clearing and the adapter's list reset delete the same rows.

Some things stay the same. checkIfRowExist still returns the cursor positioned on its first row or null, and the caller that passes a canonical id still gets an open cursor it must close. getRecentSearches keeps its readable handle and still returns the cursor unconditionally, since it has no first-row semantics to share; only its table name comes from the constant. startTransaction, commitTransaction and singleton are outside this work and keep their bodies.

A test should pin down the observable contract rather than the helpers. getConfigKey should return "" for a missing key, "" for a stored null value, and the stored string otherwise. updInsConfigKey followed by getConfigKey should round-trip, which the existing startup and library tests already lean on. checkIfRowExist should return null for a statement with no rows and a cursor on row one otherwise. query should accept a null argument array for a statement without placeholders. A freshly created database should still contain the three tables under the same names.

@@ -10,6 +10,10 @@
  * notifications, and recent searches.
  */
 public class sqLiteHelper extends SQLiteOpenHelper {
+
+    private static final String TABLE_CONFIG = "config";
+    private static final String TABLE_CUR_ADA = "cur_ada";
+    private static final String TABLE_RECENT_SEARCH = "recent_search";
 
     private static sqLiteHelper sqLiteHelper_obj = null;
 
@@ -37,11 +41,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE config (name TEXT PRIMARY KEY, value TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_CONFIG + " (name TEXT PRIMARY KEY, value TEXT)");
         // SELECT * rows are read by position: 0 _id, 1 label, 2 desc, 3 image, 4 href, 5 param, 6 mode
-        db.execSQL("CREATE TABLE cur_ada (_id INTEGER PRIMARY KEY AUTOINCREMENT, label TEXT, desc TEXT, image TEXT,"
+        db.execSQL("CREATE TABLE " + TABLE_CUR_ADA + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, label TEXT, desc TEXT, image TEXT,"
                 + " href TEXT, param TEXT, mode TEXT, id INTEGER)");
-        db.execSQL("CREATE TABLE recent_search (_id INTEGER PRIMARY KEY AUTOINCREMENT, keyword TEXT, type INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_RECENT_SEARCH + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, keyword TEXT, type INTEGER)");
     }
 
     @Override
@@ -52,23 +56,27 @@
      * "" when the key is missing.
      */
     public String getConfigKey(String key) {
-        Cursor c = getReadableDatabase().rawQuery("SELECT value FROM config WHERE name=?", new String[]{key});
+        Cursor c = firstRow(getReadableDatabase(), "SELECT value FROM " + TABLE_CONFIG + " WHERE name=?", new String[]{key});
+        if (c == null) {
+            return "";
+        }
         try {
-            return c.moveToFirst() && c.getString(0) != null ? c.getString(0) : "";
+            String value = c.getString(0);
+            return value != null ? value : "";
         } finally {
             c.close();
         }
     }
 
     public void updInsConfigKey(String key, String value) {
-        getWritableDatabase().execSQL("INSERT OR REPLACE INTO config (name, value) VALUES (?, ?)", new Object[]{key, value});
+        exec("INSERT OR REPLACE INTO " + TABLE_CONFIG + " (name, value) VALUES (?, ?)", new Object[]{key, value});
     }
 
     /**
      * Saved keywords of the given type, newest first, in column "keyword".
      */
     public Cursor getRecentSearches(int type) {
-        return getReadableDatabase().rawQuery("SELECT _id, keyword FROM recent_search WHERE type=? ORDER BY _id DESC",
+        return getReadableDatabase().rawQuery("SELECT _id, keyword FROM " + TABLE_RECENT_SEARCH + " WHERE type=? ORDER BY _id DESC",
                 new String[]{String.valueOf(type)});
     }
 
@@ -83,19 +91,18 @@
     }
 
     public void query(String sql, String[] bindArgs) {
-        if (bindArgs == null) {
-            getWritableDatabase().execSQL(sql);
-        } else {
-            getWritableDatabase().execSQL(sql, bindArgs);
-        }
+        exec(sql, bindArgs);
     }
 
     public Cursor executeQuery(String sql, String[] selectionArgs) {
         return getWritableDatabase().rawQuery(sql, selectionArgs);
     }
 
+    /**
+     * Same as executeQuery.
+     */
     public Cursor getRow(String sql, String[] selectionArgs) {
-        return getWritableDatabase().rawQuery(sql, selectionArgs);
+        return executeQuery(sql, selectionArgs);
     }
 
     /**
@@ -103,18 +110,37 @@
      * cursor also runs statements such as UPDATE passed through here.
      */
     public Cursor checkIfRowExist(String sql, String[] selectionArgs) {
-        Cursor c = getWritableDatabase().rawQuery(sql, selectionArgs);
+        return firstRow(getWritableDatabase(), sql, selectionArgs);
+    }
+
+    /**
+     * Deletes every cur_ada row of one list (mode).
+     */
+    public void deleteTableDataListAll(String mode) {
+        exec("DELETE FROM " + TABLE_CUR_ADA + " WHERE mode=?", new Object[]{mode});
+    }
+
+    /**
+     * Runs a statement that returns no rows; null bindArgs means the statement has no placeholders.
+     */
+    private void exec(String sql, Object[] bindArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (bindArgs == null) {
+            db.execSQL(sql);
+        } else {
+            db.execSQL(sql, bindArgs);
+        }
+    }
+
+    /**
+     * The cursor on its first row, or null (with the cursor already closed) when there is none.
+     */
+    private static Cursor firstRow(SQLiteDatabase db, String sql, String[] selectionArgs) {
+        Cursor c = db.rawQuery(sql, selectionArgs);
         if (c.moveToFirst()) {
             return c;
         }
         c.close();
         return null;
     }
-
-    /**
-     * Deletes every cur_ada row of one list (mode).
-     */
-    public void deleteTableDataListAll(String mode) {
-        getWritableDatabase().execSQL("DELETE FROM cur_ada WHERE mode=?", new Object[]{mode});
-    }
 }
